A row that holds several far-apart pieces of text, such as the cells of a table, comes back as one positioned line running from the first cell to the last, with the blank space between them lost. Let callers optionally choose how wide a horizontal gap may be, relative to the text size, before the line is split there. Callers that choose nothing keep today's lines.

Today a line ends only where the stripper says so. The class comment names its line, paragraph and page boundary callbacks, and lines() flushes whatever is left at the end. Inside writeString the only check before the glyphs are handled is the one for an empty list, so nothing compares where a new string starts with where the open line stopped. Two table cells on one baseline therefore end up in one Line whose extent covers the empty space too, and a reader of that Line cannot tell a cell boundary from an ordinary word space.

The split belongs at the start of writeString, because that is where I have both the position of the incoming glyph and the state of the open line, before any new span joins it. Splitting afterwards in lines() would be too late: its result is a list of finished lines, and the per-string positions have been folded into totals by then. I express the limit as a multiple of the mean glyph size, sizeSum / sizeCount, rather than in points, so that one value suits both small print and headings. The limit is set on the collector next to the page range, and null means no limit. The known caller passes only a document and an index, so it still compiles and never takes the new branch.

Take a line of 10 pt text whose right edge is at 120, followed by a string that starts at 300. At present both go into one Line. With a limit of 3 the gap is 180 against an allowance of 30, so the first Line closes with its right edge at 120 and the second opens at 300. A string that starts at 123 leaves a gap of 3 and stays on the line. So does one that starts at exactly 150, because the comparison is strict.

A few cases need care. While x is NaN no line is open, so the first string never triggers a split, and the mean is never taken over zero glyphs. A string that starts left of the current right edge gives a negative gap and stays, for any limit of zero or more. By the time the far string arrives, the separator for the gap has probably been appended to the last span already, so I strip one trailing space before closing; otherwise the first cell would read "Name " instead of "Name". Gaps within a single string are not examined, so cells padded apart with real space glyphs can still stay together. The class comment on how lines end also has to mention the new case.

A test should use one page with two words far apart on a baseline. Without a limit it should expect a single line; with a limit of 3, two lines with the right x and endX and no trailing space on the first. A second test should pin that ordinary word spacing does not split under the same limit, and that a larger heading tolerates a proportionally wider gap.

@@ -20,13 +20,21 @@
  * A fresh collector is built per call because a PDFTextStripper is one-shot. Lines are
  * ended on the stripper's own line, paragraph and page boundary callbacks. Per-string
  * TextPositions are consumed inside writeString to accumulate the line's horizontal
- * extent, baseline and font size.
+ * extent, baseline and font size. If the caller limits the gap inside a line, a line also
+ * ends ahead of any string that starts beyond that gap.
  */
 class PdfLineExtractor {
 
-    /** Positioned lines of the page at the 0-based [pageIndex]; empty if the page has no text. */
-    fun lines(doc: PDDocument, pageIndex: Int): List<Line> {
+    /**
+     * Positioned lines of the page at the 0-based [pageIndex]; empty if the page has no text.
+     *
+     * [maxGap] is the widest horizontal gap allowed between two strings of one line, as a
+     * multiple of the line's average font size. A wider gap, as between table cells, starts a
+     * new line at the same baseline. With null, gaps never split a line.
+     */
+    fun lines(doc: PDDocument, pageIndex: Int, maxGap: Float? = null): List<Line> {
         val collector = Collector()
+        collector.maxGap = maxGap
         // The stripper's page range is 1-based and inclusive, so pageIndex 0 becomes page 1 for
         // both limits.
         collector.startPage = pageIndex + 1
@@ -52,8 +60,25 @@
         private var sizeSum = 0f
         private var sizeCount = 0
 
+        /** Widest gap allowed inside a line, in multiples of its mean glyph size; null = any. */
+        var maxGap: Float? = null
+
+        /** True if [next] starts too far right of the open line to belong to it. */
+        private fun isPastGap(next: TextPosition): Boolean {
+            val limit = maxGap ?: return false
+            // With no line open there is nothing to split from, and no glyph size to scale by.
+            if (x.isNaN()) return false
+            return next.xDirAdj - endX > limit * (sizeSum / sizeCount)
+        }
+
         override fun writeString(text: String, textPositions: List<TextPosition>) {
             if (textPositions.isEmpty()) return
+            if (isPastGap(textPositions.first())) {
+                // The separator written for this gap would be left trailing on the closed line.
+                val tail = spans.last()
+                spans[spans.lastIndex] = tail.copy(text = tail.text.removeSuffix(" "))
+                endLine()
+            }
             // Split the string into style runs by each glyph's font, so one string that
             // spans several fonts yields one span per bold/italic combination.
             var i = 0
